The selection in this cursor adapter can drift away from the rows it is showing. After new data arrives, identities whose rows are gone stay selected, "all selected" can be true when most rows are unselected, and the selected identities come back in arbitrary order. Batch actions can then hit items the user no longer sees.

Replacing the data should keep only selected identities that still have a row, while passing no data leaves the selection alone. "All selected" should mean every row is selected, and selected identities should follow row order. These reads may move the shared cursor.

The selection is a plain set of identity strings, and the comment on mSelectedIds says outright that setData does not clear it. When setData receives a different holder it stores the new one, closes the old one and stops there. Nothing compares the set with the rows that have just arrived, so an identity whose row has disappeared stays in the set until something else removes it.

That matters most because isAllSelected compares two numbers: getSelectedCount() against mCursorHolder.getCount(). Equal counts say nothing about which identities are involved. Stale entries therefore do more than sit in the set. They can make the adapter claim that everything is selected, and a select-all toggle that relies on that answer would probably offer to unselect when the user still has rows to pick.

Take rows a, b, c with all three selected, then new data with rows c, d, e. Today the set still holds a, b and c, the counts are 3 and 3, and isAllSelected returns true although d and e are not selected. With the new behaviour setData reduces the set to c, the check reaches d, finds it missing and returns false.

The count check also fails the other way when two rows share an identity. With rows a, b, b, doSelectAll walks three rows but the set ends up with two entries, so 2 is compared with 3 and isAllSelected is false straight after a successful select all. Asking each row whether its identity is selected gives true here. I don't know whether any subclass really produces duplicate identities, but the row-by-row question is right either way.

The simplest remedy would be to clear the set whenever setData gets a new holder. I reject that because a reload would then throw away a selection the user is still building, even when every selected row is still present. The current behaviour keeps those, and probably some screen relies on it. Intersecting the set with the new rows removes only what has no row any more.

A null holder needs its own decision. A screen may well pass null while it waits for a reload and then pass fresh data. If null counted as zero rows, the intersection would wipe the selection in between. So setData leaves the set alone when there is no holder, or when the holder has no cursor, and the next real data does the comparison. A holder with a cursor but no rows is different: it says there is nothing to select, so the set becomes empty.

All of this needs one thing: the identities of the current rows, in order. doSelectAll already contains that walk, with moveToFirst, getIdentity and moveToNext plus its null checks on the holder and the cursor. I pull the walk out so that select all, the intersection and the ordered list share it, and the two cursor moves become small helpers. The check in doSelectAll that the cursor is still there before moving on stays with the move to the next row.

doSelectAll must keep its results. It still clears first, so without rows it returns false and leaves the set empty. With at least one row, addAll on a freshly cleared set always changes it and returns true, which is what the success flag reports today. Rows with duplicate identities do not disturb that, because the first of them already counts as a change.

For isAllSelected I don't collect all identities first. The loop stops at the first row whose identity is not in the set, so the common case of a partial selection can end early, and only a list with every row before the last one selected costs a complete walk. With no rows there is nothing to loop over, so I answer with whether the set is empty, provided there is a holder. That matches today's comparison of zero with zero. A null holder still gives false.

getSelectedIdentities returns a copy in whatever order the HashSet yields, and its own comment calls that undefined. If a user selects c and then a in a list showing a, b, c, today's result may come in either order; afterwards it is a, c. I build a LinkedHashSet from the rows, retain the selected ones and then add the whole selection again. The last step matters because mSelectedIds is public and can hold an identity without a row, and while no data is set there are no rows at all. Such entries must still be returned, at the end, rather than vanish. The result remains a new ArrayList that the caller may change.

The cost is that isAllSelected and getSelectedIdentities now move the shared cursor, which neither does today, and setData can do so on the new holder. The class comment already warns that several methods move it, so I extend that warning. Code that positions the cursor itself, calls one of these and then keeps reading the same row would break. I consider that unlikely, but subclasses that read the cursor in their binding code should be checked for it. Likewise, a caller that closes the holder itself and then asks for the identities would now touch a closed cursor; that has to be checked as well.

Speed is the other price. The walk in setData is skipped when nothing is selected, so ordinary browsing pays nothing extra, and the identity list returns early for an empty selection too. With a selection, a reload costs one pass over the rows, the same kind of pass select all already makes. I accept that over keeping a second copy of the identities that could itself fall out of step.

Order inside setData matters slightly. The new holder has to be in the field before the walk, because the walk reads the field, and a subclass's getIdentity might do so as well. I put the comparison after the old holder is closed, so a failure while reading the new rows cannot leave the old one open. Passing the same holder again still returns at once, without touching the selection. The selected count can now fall during setData without any signal from this method, so a screen showing that number should refresh it after handing over data, which it probably does already.

A test should pin down a handful of cases with a small fake holder. Replacing a, b, c with c, d, e leaves only c selected and isAllSelected false. A null holder in between keeps all three until the new rows arrive. Rows a, b, b report all selected after doSelectAll. Selecting c before a still lists a first. Finally, data with no rows empties the selection, isAllSelected stays true there as it is for an empty set today, and doSelectAll returns false.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter whose rows come from a CursorHolder. Its selection is a set of identity strings
- * that getIdentity reads from the row the cursor points at. doSelectAll, doToggleCheck, isSelected
- * and getItem move the shared cursor before reading. setData swaps the holder and closes the old
- * one.
+ * that getIdentity reads from the row the cursor points at. doSelectAll, doToggleCheck, isSelected,
+ * isAllSelected, getSelectedIdentities and getItem move the shared cursor before reading and do not
+ * put it back. setData swaps the holder, closes the old one and drops selected identities that no
+ * row of the new data has; for that it may move the cursor of the new holder.
  */
 package com.welvelix.common.ui.adapter;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +21,8 @@
 
     public CURSOR_HOLDER mCursorHolder;
     /**
-     * setData does not clear it, so identities from earlier data stay selected.
+     * setData keeps the identities that still have a row in the new data and drops the others.
+     * While there is no data it stays as it is.
      */
     public Set<String> mSelectedIds = new HashSet<>();
 
@@ -28,20 +31,8 @@
         // Cleared before the scan, so an empty cursor returns false with the selection already
         // emptied.
         mSelectedIds.clear();
-
-        boolean success = false;
-
-        //noinspection ConstantConditions
-        if (mCursorHolder != null && mCursorHolder.cursor != null) {
-            if (mCursorHolder.cursor.moveToFirst()) {
-                success = true;
-                do {
-                    String identity = getIdentity(mCursorHolder);
-                    mSelectedIds.add(identity);
-                } while (mCursorHolder.cursor != null && mCursorHolder.cursor.moveToNext());
-            }
-        }
-        return success;
+        // The set is empty here, so addAll returns true exactly when there is a row.
+        return mSelectedIds.addAll(readRowIdentities());
     }
 
     @Override
@@ -94,23 +85,59 @@
     }
 
     public List<String> getSelectedIdentities() {
-        List<String> ids = new ArrayList<>();
-        // A copy, so callers cannot change the selection; order follows the HashSet and is not
-        // defined.
-        ids.addAll(mSelectedIds);
-        return ids;
+        if (mSelectedIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // A copy, so callers cannot change the selection. It follows the row order; identities
+        // without a row come last, in no defined order.
+        Set<String> ordered = readRowIdentities();
+        ordered.retainAll(mSelectedIds);
+        ordered.addAll(mSelectedIds);
+        return new ArrayList<>(ordered);
     }
 
     @Override
     public boolean isAllSelected() {
-        // Compares counts only: 5 rows and 5 selected identities give true.
-        return mCursorHolder != null && getSelectedCount() == mCursorHolder.getCount();
+        if (!moveToFirstRow()) {
+            // No rows: only an empty selection matches them, and without a holder nothing does.
+            return mCursorHolder != null && mSelectedIds.isEmpty();
+        }
+        // Asks every row, since equal counts do not mean equal identities.
+        do {
+            if (!mSelectedIds.contains(getIdentity(mCursorHolder))) {
+                return false;
+            }
+        } while (moveToNextRow());
+        return true;
     }
 
     public boolean isSelected(int position) {
         mCursorHolder.moveToPosition(position);
         String identity = getIdentity(mCursorHolder);
         return mSelectedIds.contains(identity);
+    }
+
+    private boolean moveToFirstRow() {
+        //noinspection ConstantConditions
+        return mCursorHolder != null && mCursorHolder.cursor != null
+                && mCursorHolder.cursor.moveToFirst();
+    }
+
+    private boolean moveToNextRow() {
+        return mCursorHolder.cursor != null && mCursorHolder.cursor.moveToNext();
+    }
+
+    /**
+     * Returns the identities of all current rows in row order, or an empty set without rows.
+     */
+    private Set<String> readRowIdentities() {
+        Set<String> identities = new LinkedHashSet<>();
+        if (moveToFirstRow()) {
+            do {
+                identities.add(getIdentity(mCursorHolder));
+            } while (moveToNextRow());
+        }
+        return identities;
     }
 
     public void setData(CURSOR_HOLDER cursorHolder) {
@@ -123,6 +150,10 @@
         if (oldCursorHolder != null) {
             oldCursorHolder.close();
         }
+        // Without data there is nothing to compare with, so the selection waits for the next one.
+        if (cursorHolder != null && cursorHolder.cursor != null && !mSelectedIds.isEmpty()) {
+            mSelectedIds.retainAll(readRowIdentities());
+        }
     }
 
 }
